The editor can only search forward. Both the find dialog and find-next look at the text from the caret to the end. A match above the caret is unreachable without moving the caret by hand, and once find-next reports "Text not found" there is no way to step back through earlier matches.

I want a find-previous action that reuses the term and case setting from the last accepted find dialog. It should select the nearest match before the current selection, or report "Text not found" / "Nothing to find" the same way find-next does.

The existing find and find-next behaviour and messages must stay exactly as they are.

Today find and findNext each carry their own copy of the same search. The copy takes `_lastseek` and cuts `getText().substring(pos)` at the caret. If `_seekSensitive` is false it upper-cases both sides. It then calls `indexOf`, returns "Text not found" on -1, and otherwise calls `requestFocus()` and selects from `pos + index` to `pos + index + seek.length()`. Because everything before `pos` is sliced away, a match above the caret can never be found. The file header even says so: find and find-next work "over the text after the caret". The user can only go forward.

What is missing is the mirror operation. It should search the text before the current selection with the same term and the same case flag, and select the closest earlier match. The term and flag are already stored in fields precisely so that a second command can reuse them without reopening the dialog. A backward command fits that design directly.

I do not want a third copy of the search body, so I pull it into one private helper. The helper takes a position and a direction. Forward, it slices `substring(pos)`, uses `indexOf`, and offsets the result by `pos`. Backward, it slices `substring(0, pos)`, uses `lastIndexOf` so the nearest match wins, and uses the index as an absolute offset. The case handling is shared. So is the order of `requestFocus()` followed by the two selection calls, and so are the null / "Text not found" results.

After that, find and findNext keep their own preambles and simply call the helper forward. Both still collapse the selection at the caret. Both still check their preconditions: `_lastseek.length()>0` in find, and `_lastseek!=null` in findNext. Both still return null at the end. Every message stays the same.

I considered making findNext wrap around to the start when nothing follows the caret. The code hints at that, since a failed search already leaves the selection collapsed. But it would change what findNext returns for a caller that today gets "Text not found" at the end of the text, and that result is relied on. A separate backward command adds the capability without changing any existing answer.

The starting point for the backward search needs care. After find or findNext selects a match, the caret sits at the selection end, so `cursorPosition()` is past the match. If the backward search started there, it would find the same match again. The new method therefore takes `getSelectionStart()`, which equals the caret when nothing is selected. It collapses the selection there and searches `substring(0, pos)`. Any match it returns must end at or before `pos`, so the current selection is always skipped.

For the term, I mirror findNext's guard, because `_lastseek` stays null until the dialog is accepted once. findNext lets an empty term through: `indexOf("")` is 0, so it selects nothing and returns null. For a backward search, `lastIndexOf("")` would return `pos` and silently "succeed" in the same empty way. Neither result means anything, so the new command treats a null or empty term as "Nothing to find", matching find's own wording for an empty term. I leave findNext's existing empty-term behaviour alone, because changing it is not part of this task.

Here is an example with "<a>Uno</a><b>uno</b>" and a case-insensitive search for "uno". The matches sit at offsets 3 and 13. Suppose findNext has just selected 13 to 16, leaving the caret at 16. Under the present code the only option is another findNext, which searches "</b>" and returns "Text not found". Under the new code the backward command takes `pos` = 13, upper-cases "<a>Uno</a><b>" to "<A>UNO</A><B>", gets `lastIndexOf("UNO")` = 3, and selects 3 to 6. With the search case-sensitive instead, the head "<a>Uno</a><b>" contains no "uno". The command returns "Text not found" and leaves the caret collapsed at 13, just as a failed forward search leaves it at the caret.

The forward path must behave exactly as before. Take the caret at 10, a match at index 3 of the tail, and a term of length 5. The helper computes a start of 13 and selects 13 to 18, the same numbers the old inline code produced. The upper-casing quirk carries over unchanged on both paths: the selection length comes from the upper-cased term, as it does now. I keep the existing explanatory comments, including the "<Panel>" example and the 13-to-18 example, inside the helper, labelled for the forward case. I also rewrite find's comment about matches before the caret so it points at the new command instead of claiming they can never be found.

Two comments become false and need mending. The class header says search works only after the caret and that findNext alone reuses the stored term. The javadoc on `_seekSensitive` says it is reused by findNext. Both should mention the backward command too. Neither field's type or lifecycle changes. They are still written only when find's dialog is accepted.

For edge cases: at the very start of the document, `pos` is 0, `substring(0, 0)` is empty, and the result is "Text not found" without throwing. If the whole document is selected, `pos` is 0 as well, with the same result. A term longer than the head simply yields -1. Since `pos` comes from the selection, it is always within the text, so `substring(0, pos)` cannot go out of range. The forward path keeps the same bounds as today.

A test should call find or findNext first to populate `_lastseek`, as the existing tests already do through the dialog thread. It should then check that the backward command selects 3 to 6 in the example above and returns null. It should also check that calling it again from 3 returns "Text not found", that calling it before any accepted dialog returns "Nothing to find", and that the existing findNext assertions still hold.

@@ -1,10 +1,11 @@
 /*
  * Provides a monospaced XML text editor whose document model avoids tab characters, so the Tab key
  * instead indents or unindents whole lines through Util.tab. It also offers pretty-printing
- * through Util.prettyPrint, find and find-next over the text after the caret, and conversions
- * between offsets and lines or columns. It reads and writes files in ISO-8859-1. keyPressed
- * records the affected line range in _startline and _endline, and keyReleased uses that range to
- * reselect the lines. find stores the search term and case flag that findNext reuses.
+ * through Util.prettyPrint, find and find-next over the text after the caret, find-previous over
+ * the text before the selection, and conversions between offsets and lines or columns. It reads
+ * and writes files in ISO-8859-1. keyPressed records the affected line range in _startline and
+ * _endline, and keyReleased uses that range to reselect the lines. find stores the search term
+ * and case flag that findNext and findPrevious reuse.
  */
 package tdi.xml.comp;
 
@@ -37,7 +38,7 @@
 	// esto es para encontrar texto, se actualiza en find
 	private String _lastseek = null;
 	/**
-	 * Filled in from the dialog together with _lastseek, and reused by findNext.
+	 * Filled in from the dialog together with _lastseek, and reused by findNext and findPrevious.
 	 */
 	private boolean _seekSensitive = false;
 	
@@ -145,6 +146,41 @@
 	}
 	
 	/**
+	 * Searches _lastseek, honouring _seekSensitive, either forward from pos to the end of the
+	 * text or backward over the text before pos, and selects the nearest match. Returns null when
+	 * a match is selected and "Text not found" otherwise.
+	 */
+	private String seekText(int pos, boolean forward)
+	{
+		String seek = _lastseek;
+		// Forward, only the text from pos onward is searched, so index is relative to pos.
+		// Backward, only the text before pos is searched, so index is already an offset and the
+		// match ends at or before pos.
+		String texto = getText();
+		String subtexto = forward ? texto.substring(pos) : texto.substring(0, pos);
+		
+		if (! _seekSensitive)
+		{
+			// A case-insensitive search upper-cases both sides. For example, seeking
+			// "panel" in "<Panel>" finds index 1.
+			seek = seek.toUpperCase();
+			subtexto = subtexto.toUpperCase();
+		}
+		
+		// Backward, lastIndexOf picks the match nearest to pos.
+		int index = forward ? subtexto.indexOf(seek) : subtexto.lastIndexOf(seek);
+		if (index==-1) return "Text not found";
+		
+		int start = forward ? pos + index : index;
+		requestFocus();
+		setSelectionStart(start);
+		// For example, forward with pos at 10, a match at index 3 of the tail and a term of
+		// length 5, the selection runs from 13 to 18.
+		setSelectionEnd(start + seek.length());
+		return null;
+	}
+	
+	/**
 	 * Returns null when a match is selected or the dialog is not accepted. Otherwise it returns a
 	 * message for the caller to show.
 	 */
@@ -171,27 +207,10 @@
 			
 			if (_lastseek.length()>0)
 			{
-				String seek = _lastseek;
-				// Only the text from the caret onward is searched, so index is relative to pos and
-				// matches before the caret are never found.
-				String subtexto = getText().substring(pos);
-				
-				if (! _seekSensitive)
-				{
-					// A case-insensitive search upper-cases both sides. For example, seeking
-					// "panel" in "<Panel>" finds index 1.
-					seek = seek.toUpperCase();
-					subtexto = subtexto.toUpperCase();
-				}
-			
-				int index = subtexto.indexOf(seek);
-				if (index==-1) return "Text not found";
-				
-				requestFocus();
-				setSelectionStart(pos + index);
-				// For example, with the caret at 10, a match at index 3 of the tail and a term of
-				// length 5, the selection runs from 13 to 18.
-				setSelectionEnd(pos + index + seek.length());
+				// Only the text from the caret onward is searched here; matches before the caret
+				// are left to findPrevious.
+				String message = seekText(pos, true);
+				if (message!=null) return message;
 			}
 			else return "Nothing to find";
 		}
@@ -211,25 +230,28 @@
 		// "Nothing to find".
 		if (_lastseek!=null)
 		{
-			String seek = _lastseek;
-			String subtexto = getText().substring(pos);
-			
-			if (! _seekSensitive)
-			{
-				seek = seek.toUpperCase();
-				subtexto = subtexto.toUpperCase();
-			}
-		
-			int index = subtexto.indexOf(seek);
-			if (index==-1) return "Text not found";
-			
-			requestFocus();
-			setSelectionStart(pos + index);
-			setSelectionEnd(pos + index + seek.length());
+			String message = seekText(pos, true);
+			if (message!=null) return message;
 		}
 		else return "Nothing to find";
 		
 		return null;
+	}
+	
+	public String findPrevious() 	// busca hacia atras a partir del inicio de la seleccion
+	{
+		// Starts at the selection start, not the caret, so a match that find or findNext has just
+		// selected is skipped and the one before it is found.
+		int pos = getSelectionStart();
+		
+		setSelectionStart(pos);
+		setSelectionEnd(pos);
+		
+		// Like findNext, this needs a term from an accepted find dialog. An empty term is
+		// reported too, since it would match at every position.
+		if (_lastseek==null || _lastseek.length()==0) return "Nothing to find";
+		
+		return seekText(pos, false);
 	}
 	//...........................................................................................
 
